The example player that replays a call list against GigyaBinding is too forgiving. A misspelled method name, or a wrong number of arguments, is skipped without a word. Only int and String parameters get converted, so boolean, long, float or double parameters fail deep inside reflection. If two overloads take the same number of arguments, both are called. A failure inside the binding surfaces as a reflection wrapper instead of the real exception. Each line should run exactly one matching static, with its arguments parsed to the parameter types, and fail loudly otherwise. Lines starting with '#' should be treated as comments.

Today play() reads each non-blank line of the call list and splits it on '|'. It then walks every public method of GigyaBinding. Each method whose name equals the first word and whose parameter count equals the number of remaining words gets invoked. Each argument becomes an Integer when the parameter type is int and stays a String otherwise. Nothing checks how many methods matched, or whether the method is static, before method.invoke(null, arguments) runs.

That gives four separate faults. When no method matches, the inner loop simply ends, finishRequests() runs, and the next line follows. A typo such as "logn|x" therefore passes as if it had worked. When a parameter is boolean, long, float or double, the word is passed as a String and invoke throws an argument type mismatch. When two overloads share a name and arity, both run, one after the other, for a single line. When the binding itself throws, the test sees an InvocationTargetException and the real cause sits one level down.

I want one place that turns a split line into exactly one invocation, so I move the dispatch into a static helper next to launch() and finishRequests(). I make it public because the other tests already lean on this class's statics. The helper collects candidates: public methods that are static, carry the right name and arity, and whose arguments all convert to the parameter types. A separate converter returns null when a word does not fit its type. That lets an overload like (String) versus (int) resolve naturally for a word like "abc". Only when exactly one candidate remains does the helper invoke it. Zero or several candidates raise an IllegalArgumentException that names the method and the argument count.

I considered keeping the old loop and only adding a "found" flag. That would cure the silent skip but leave the double invocation and the type gaps in place. I also considered picking the first convertible overload. getMethods() has no defined order, though, so the choice would vary between runs. Refusing ambiguity is the predictable behaviour for a script driver.

The converter handles int, long, float and double through their valueOf methods, catching NumberFormatException to return null. A boolean parameter accepts only "true" or "false", so stray text is not quietly read as false, which Boolean.valueOf would do. Any parameter type assignable from String takes the word as it stands. That covers String, CharSequence and Object, and keeps today's behaviour for every String parameter. Other types are rejected, since nothing in a text line can build them.

Around invoke I unwrap InvocationTargetException. If the cause is an Exception or an Error it is rethrown as is, so the harness and anything calling the helper see the binding's own failure. Any other Throwable leaves the wrapper in place. The static check matters too, because invoking an instance method with a null receiver would throw a NullPointerException that says nothing useful.

Two examples make the difference concrete. Take a line "setDebug|true" against a static taking one boolean. Today the String "true" reaches invoke and fails with an argument type mismatch. Under the new lines Boolean.TRUE is passed and the call runs. Take "logn|x" where no such method exists. Today nothing is called and the run goes on. Under the new lines the play stops with "no static GigyaBinding.logn taking 1 such arguments". A line like "login|abc|5" against a (String, int) static behaves as before: "abc" and Integer 5 are passed once.

A line beginning with '#' is now skipped, just like a blank one. Before this, a '#' line in the call list would only ever have been an unmatched name, skipped without a word. I also update the class comment, because it describes the call-list format and should now mention comments and the strict matching. The "call " echo stays exactly as it is, and finishRequests() still follows every call. launch() and finishRequests() keep their signatures, which the binding and activity tests rely on.

A test for the helper should pin down several cases. An unknown name must throw rather than pass. An unparsable int must throw when no String overload exists. A boolean word other than "true" or "false" must be rejected. An exception thrown by the binding must arrive unwrapped.

@@ -20,16 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part: Android launches the plug-in's activity, then the game's scripts call
  * GigyaBinding's statics by name, one line of the call list (-Dcalls, src/example/calls.txt by default)
- * a call: the method's name, then its arguments, split by '|'.
+ * a call: the method's name, then its arguments, split by '|'. Lines starting with '#' are notes and skipped;
+ * a call that no single static takes, or whose arguments do not parse to its parameter types, stops the play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,26 +57,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls the GigyaBinding static named by words[0] with the rest of words as its arguments, failing unless exactly one static takes them. */
+    public static void call(String[] words) throws Exception {
+        List<Method> candidates = new ArrayList<>();
+        List<Object[]> argumentLists = new ArrayList<>();
+        for (Method method : GigyaBinding.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
+                Object[] arguments = convert(method.getParameterTypes(), words);
+                if (arguments != null) {
+                    candidates.add(method);
+                    argumentLists.add(arguments);
+                }
+            }
+        }
+        if (candidates.size() != 1) {
+            throw new IllegalArgumentException((candidates.isEmpty() ? "no" : String.valueOf(candidates.size())) + " static GigyaBinding." + words[0] + " taking " + (words.length - 1) + " such arguments");
+        }
+        try {
+            candidates.get(0).invoke(null, argumentLists.get(0));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Turns words[1..] into arguments of the given types, or returns null when one of them does not parse. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] arguments = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                String word = words[i + 1];
+                if (types[i] == int.class) {
+                    arguments[i] = Integer.valueOf(word);
+                } else if (types[i] == long.class) {
+                    arguments[i] = Long.valueOf(word);
+                } else if (types[i] == float.class) {
+                    arguments[i] = Float.valueOf(word);
+                } else if (types[i] == double.class) {
+                    arguments[i] = Double.valueOf(word);
+                } else if (types[i] == boolean.class && (word.equals("true") || word.equals("false"))) {
+                    arguments[i] = Boolean.valueOf(word);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    arguments[i] = word;
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return arguments;
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> activity = launch();
         System.out.println("launched " + activity.get().getComponentName().getClassName());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/example/calls.txt")))) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("call " + line);
-            String[] words = line.split("\\|", -1);
-            for (Method method : GigyaBinding.class.getMethods()) {
-                if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                    Object[] arguments = new Object[words.length - 1];
-                    for (int i = 0; i < arguments.length; i++) {
-                        arguments[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                    }
-                    method.invoke(null, arguments);
-                }
-            }
+            call(line.split("\\|", -1));
             finishRequests();
         }
         activity.pause().stop();
